The mapper has three list methods, toModels, toSelectItems and toListItems, and each repeats the same steps. Each returns null for a null list, builds a new list, loops and adds one converted element per entry. toListItems also builds its row inline instead of having a single-element conversion like the others. Each copy of the loop is a chance for the null handling to drift apart. The loop should be written once and each list method should only say how one element converts. Results must not change, including null for a null list, kept null entries in toModels and toSelectItems, and skipped null models in toListItems.

Every list conversion in this mapper has the same shape. toModels declares a local list as null, checks the input for null, creates an ArrayList, loops over the DTOs and adds toModel of each one, then returns the local. toSelectItems does the same with toSelectItem over Event models. toListItems does it a third time, but instead of calling a single-element method it builds an InstituteList inline inside the loop body. It also skips null models with a continue.

The repetition makes the class harder to maintain than it needs to be. The one real difference between the loops, whether a null element is kept or dropped, is buried in a comment inside one of them. A fourth list conversion would most likely be copied from whichever loop is nearest, and it could copy the wrong null behaviour. The inline row construction in toListItems is also the only conversion in the class that cannot be used on a single model. That breaks the pattern the rest of the mapper follows.

I want the loop written once as a private generic helper. It takes the source list, a java.util.function.Function for one element, and a boolean saying whether null elements are skipped. It returns null for a null list, as all three methods do now, and otherwise maps each element in order into a fresh ArrayList. Each public list method then becomes a single return statement that names its element conversion and its null policy. The Function type needs a new import of java.util.function.Function. Method references to the existing static methods fit it directly.

I considered making the helper always drop null results and letting toListItems rely on that. It would change toModels and toSelectItems. Today toModel(null) and toSelectItem(null) both return null, and the loops add that null to the result, so a list with a null entry keeps its length. The repository and the doctor screen's select items probably don't rely on nulls, but I have no reason to change what they receive. The explicit flag keeps each method's current behaviour and makes it visible at the call site.

I also considered running the plain mapping for toListItems and then removing nulls with removeIf afterwards. That is two passes and hides the policy behind a second step. It would also drop any null a mapper returned for a non-null model, which is a different rule from "skip null models". The flag on the input side matches the existing continue exactly.

For toListItems to go through the helper, its row construction moves into a new public toListItem(Event). It follows the style of toDto: a null local, a null check, a new InstituteList with id from getVenueId, name from getTitle and imageUrl from getDescription, then the return. For a null model it returns null. The helper never calls it with null from toListItems because the skip flag is set, so that branch only matters to direct callers.

Example: toListItems called with [A, null, B], where A has venueId 3, title "North" and description "n.png". Today the loop adds a row for A, hits continue for null, and adds a row for B. The result has two rows, the first being id 3, name "North", imageUrl "n.png". With the helper, skipNulls is true, so the null is passed over before the mapper runs, and toListItem builds the same two rows in the same order. toListItems(null) returns null in both versions.

A second example: toModels called with [dto, null]. Today it returns a two-element list whose second entry is null, because toModel(null) returns null and the loop adds it. With the helper called with skipNulls false, the null element goes to toModel, which returns null, and it is added. The result is again an Event followed by null. toSelectItems behaves the same way with toSelectItem.

The file header says the list methods return null for null input and delegate per element, "except toListItems, which skips null models". After the refactor toListItems also delegates per element, so that sentence becomes false and needs rewording. Every list method now delegates to its single-element counterpart, and toListItems additionally skips null models. The comment inside the toListItems loop about the result possibly being shorter than the input moves into its javadoc, since the loop is no longer there.

Callers keep working unchanged. The institute list view model passes InstituteMapper::toListItems as a method reference to Transformations.map. toListItems keeps its exact signature, and adding toListItem under a different name creates no overload ambiguity. The repository calls toModels, and the doctor screen calls toSelectItems with a List<Event>. Both signatures and return types stay as they are. Generic inference gives List<Event> and List<ProductLine> from the method references.

A test should cover the three null policies separately. toModels and toSelectItems on lists containing a null should keep the null at the same position and keep the length. toListItems on [A, null, B] should give exactly two rows with A's and B's fields in order. All three should return null for a null list. toListItem should return null for null and copy venueId, title and description into id, name and imageUrl for a real model.

@@ -3,7 +3,7 @@
  * items, InstituteList rows or slim DTOs. The Event holds the institute id in venueId, the name in
  * title, the address in category and the image in description. The institute type's id and name go
  * into startTime and location. The list methods return null for null input and delegate per
- * element, except toListItems, which skips null models.
+ * element to the matching single-element method; toListItems also skips null models.
  */
 package app.mapper;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Mapper for {@link InstituteDTO} */
 public class InstituteMapper {
@@ -42,25 +43,11 @@
   }
 
   public static List<Event> toModels(List<InstituteDTO> dtos) {
-    List<Event> models = null;
-    if (dtos != null) {
-      models = new ArrayList<>();
-      for (InstituteDTO dto : dtos) {
-        models.add(toModel(dto));
-      }
-    }
-    return models;
+    return mapAll(dtos, InstituteMapper::toModel, false);
   }
 
   public static List<ProductLine> toSelectItems(List<Event> models) {
-    List<ProductLine> selectItems = null;
-    if (models != null) {
-      selectItems = new ArrayList<>();
-      for (Event model : models) {
-        selectItems.add(toSelectItem(model));
-      }
-    }
-    return selectItems;
+    return mapAll(models, InstituteMapper::toSelectItem, false);
   }
 
   public static ProductLine toSelectItem(Event model) {
@@ -82,21 +69,38 @@
 
   /**
    * The institutes as the institute list shows them: id, name and image.
+   * Null models are skipped, so the result can be shorter than the input.
    */
   public static List<InstituteList> toListItems(List<Event> models) {
-    List<InstituteList> items = null;
-    if (models != null) {
-      items = new ArrayList<>();
-      for (Event model : models) {
-        // Null models are skipped, so the result can be shorter than the input.
-        if (model == null) continue;
-        InstituteList item = new InstituteList();
-        item.setId(model.getVenueId());
-        item.setName(model.getTitle());
-        item.setImageUrl(model.getDescription());
-        items.add(item);
+    return mapAll(models, InstituteMapper::toListItem, true);
+  }
+
+  /** One row of the institute list: id, name and image. */
+  public static InstituteList toListItem(Event model) {
+    InstituteList item = null;
+    if (model != null) {
+      item = new InstituteList();
+      item.setId(model.getVenueId());
+      item.setName(model.getTitle());
+      item.setImageUrl(model.getDescription());
+    }
+    return item;
+  }
+
+  /**
+   * Maps every element with the given mapper, or returns null for a null list. With skipNulls,
+   * null elements are left out instead of being passed to the mapper.
+   */
+  private static <S, T> List<T> mapAll(
+      List<S> sources, Function<S, T> mapper, boolean skipNulls) {
+    List<T> results = null;
+    if (sources != null) {
+      results = new ArrayList<>();
+      for (S source : sources) {
+        if (skipNulls && source == null) continue;
+        results.add(mapper.apply(source));
       }
     }
-    return items;
+    return results;
   }
 }
